The hex helper only works in one direction. It turns nibbles, single bytes and byte arrays into hex text, but a program holding that text has no way here to get the bytes back. Make the conversion reversible for a single digit, a single two-digit byte and a whole string. Whole strings should be readable in every layout the class writes: unseparated, space-separated and with a trailing space. Lower-case digits should be accepted too. Null text should give null, except for the single-byte case, and malformed text must be rejected with a clear error, never silently misread. Existing output must not change.

Everything in this class runs from bytes to text. At the bottom, nibbleToChar indexes HEX_CHARS with the low four bits of its argument, and the byte-level helper appends two such characters. The public methods then differ only in how they lay those pairs out. There is no step in the opposite direction at any level, so hex text made here is a dead end for anyone who needs the data again.

The need is concrete because there is more than one layout. The spaced form passes true for the separate flag, so bytes are joined by single spaces, while the trailing form puts a space after every byte, including the last. With separate set to false the pairs run together. Anyone writing their own reader has to know all three, and a reader that handles one can easily fail on another, for instance by splitting on a fixed stride of three.

I want the reverse path to mirror the forward one: a character to a nibble, two characters to a byte, and a string to an array. The forward side already has this shape, with a public nibble method, a private byte helper and public methods above it. Following it keeps the digit rules in one place, and both the single-byte reader and the whole-string reader go through the same private helper.

For the digit itself I consider searching HEX_CHARS, since the table is right there. It holds only upper-case letters, so I would have to fold case first, and the table is a public array whose elements can be overwritten. Character.digit with radix 16 is the other candidate, but it also accepts digits from other scripts and full-width letters, which this class never writes. Three plain range checks, for '0' to '9', 'A' to 'F' and 'a' to 'f', say exactly what is allowed.

Lower case deserves acceptance even though the output here is upper case. Hex copied from another tool is often lower case, the meaning is unambiguous, and refusing it would only push a toUpperCase call onto callers. So 'C' and 'c' both give 12. Going the other way, nibbleToChar(12) still gives 'C', so text that came in as lower case returns as upper case if it is written again; the bytes are the same, the spelling is not.

The byte helper takes the string and an index, and checks that a second character exists before reading either. Without that check an odd trailing digit would surface as a StringIndexOutOfBoundsException from charAt, which says nothing about hex. I prefer an IllegalArgumentException that names the index where the incomplete byte starts. Combining the digits is a shift by four and an or, followed by a cast: for "FF" that is 255, and the cast yields (byte)-1, which is what a signed Java byte should hold.

For whole strings I do not want a flag telling the reader which layout to expect. The caller may not know, and the text settles it anyway. The loop can skip a space wherever a byte could begin and otherwise consume two characters. That covers unseparated, spaced and trailing-space text with one rule, and it also tolerates doubled or leading spaces, which are harmless because they cannot change which digits pair up.

A space inside a pair is different. Stripping all spaces first and then pairing digits would be shorter, but "0 A0 B" would quietly become two bytes although its grouping says something is wrong. With the loop I have in mind, "0 A" starts a byte at index 0, finds a space where the second digit should be, and is rejected as not being a hex digit. Only the plain space counts as a separator, because that is the only one written here; tabs and line breaks are rejected as well.

Take the bytes 0x0A and (byte)0xFF. The trailing form gives "0A FF " today, and at present nothing in the class takes that string any further. With the new reader, index 0 gives 0x0A, index 2 is skipped, index 3 gives (byte)0xFF and index 5 is skipped, so the two original bytes come back. "0AFF" and "0a ff" give the same two bytes. "0A F" fails with an incomplete byte reported at index 3.

The result size is not known until the spaces have been passed over, but each byte needs two characters, so half the string length is always enough room. For "0A FF " that is three slots with two used, and Arrays.copyOf trims the rest, which brings in one import. A ByteArrayOutputStream would avoid the trimming, but it is more machinery than a bounded array needs. For a lone digit the array has length zero, yet the helper throws before anything is stored, so the caller still sees the intended exception.

Null needs a decision. The whole-string reader returns null for null, so a null can pass through without a special case, and an empty or all-space string gives an empty array. The single-byte reader has no sensible null result, since it returns a primitive, so it documents that its argument must not be null, as the trailing-space method already does for its array. It also insists on exactly two characters, because taking the first two of "0AFF" would hide a mistake.

None of the existing methods needs to behave differently, and I leave their bodies alone. The only touch there is documentation: the range-taking method gains a return description pointing at its reader, and the class gets a short comment stating that it converts both ways. Existing callers probably use the output for display or for building printer data, and either way they get the same strings as before.

A test should pin the round trip over all 256 byte values through each of the three layouts, since that exercises every digit pair and the sign handling at once. Beyond that it should check lower and mixed case, null, the empty string and a string of spaces. The rejections matter just as much: a lone digit, an odd tail such as "0A F", a split pair such as "0 A", a letter past F such as "0G", and one- and four-character input to the single-byte reader, each giving an IllegalArgumentException.

@@ -1,5 +1,10 @@
 package com.obnomex.slide.userapp.printer.encoding;
 
+import java.util.Arrays;
+
+/**
+ * Converts bytes to hex text, and hex text back to bytes.
+ */
 public class HexUtil
 {
   public static final char[] HEX_CHARS = new char[] {
@@ -19,6 +24,28 @@
         return HEX_CHARS[nibble & 0xf];
     }
 
+    /**
+     * Convert a hex character, in upper or lower case, to the nibble it stands for.
+     * @param hexChar    the character to convert.
+     * @throws IllegalArgumentException if the character is not a hex digit.
+     */
+    public static int charToNibble(char hexChar)
+    {
+        if (hexChar >= '0' && hexChar <= '9')
+        {
+            return hexChar - '0';
+        }
+        if (hexChar >= 'A' && hexChar <= 'F')
+        {
+            return hexChar - 'A' + 10;
+        }
+        if (hexChar >= 'a' && hexChar <= 'f')
+        {
+            return hexChar - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + hexChar + "'");
+    }
+
     //------------------------------------------------------------------------------
     // Private methods
     //------------------------------------------------------------------------------
@@ -35,6 +62,20 @@
         // gives 'F' then '3'.
         sb.append(nibbleToChar(b >> 4));
         sb.append(nibbleToChar(b));
+    }
+
+    /**
+     * Read the byte whose 2 hex characters begin at the given index.
+     * @param hex    The text to read from.
+     * @param index  The index of the first of the two characters.
+     */
+    private static byte parseHexByte(String hex, int index)
+    {
+        if (index + 1 >= hex.length())
+        {
+            throw new IllegalArgumentException("Incomplete hex byte at index " + index);
+        }
+        return (byte)((charToNibble(hex.charAt(index)) << 4) | charToNibble(hex.charAt(index + 1)));
     }
 
     /** A Character buffer of 8 spaces. */
@@ -52,6 +93,7 @@
      * @param length the index in the buffer before which output stops.
      * @param separate <code>true</code> if a space character should be output
      *                  between hex bytes.
+     * @return the hex string, which {@link #fromHexString} reads back.
      */
     public static String toHexString(byte[] buffer,
                                      int    start,
@@ -113,6 +155,42 @@
     }
 
     /**
+     * Read back the bytes from a hex string in any layout this class writes:
+     * unseparated, separated by spaces, or with trailing spaces.
+     * @param hexString the text to read, with digits in upper or lower case.
+     * @return the bytes, or null if the text is null.
+     * @throws IllegalArgumentException if the text holds anything but spaces
+     *                  and whole hex bytes.
+     */
+    public static byte[] fromHexString(String hexString)
+    {
+        byte[] buffer;
+
+        if (hexString == null)
+        {
+            buffer = null;
+        }
+        else
+        {
+            // Each byte takes two characters, so half the length is always enough room.
+            byte[] parsed = new byte[hexString.length() / 2];
+            int count = 0;
+            for (int i = 0; i < hexString.length(); i++)
+            {
+                // A space may stand around a byte but not inside one; e.g. "0 A" is rejected.
+                if (hexString.charAt(i) != ' ')
+                {
+                    parsed[count++] = parseHexByte(hexString, i);
+                    i++;
+                }
+            }
+            buffer = Arrays.copyOf(parsed, count);
+        }
+
+        return buffer;
+    }
+
+    /**
      * Generate a 2 digit hex string from the supplied byte.
      *
      * @param value  the byte for which the hex String is derived.
@@ -124,6 +202,21 @@
         final StringBuffer sb = new StringBuffer();
         appendHexByte(sb, value);
         return sb.toString();
+    }
+
+    /**
+     * Read a single byte from its 2 digit hex string.
+     *
+     * @param hex  exactly two hex digits, must not be null.
+     * @throws IllegalArgumentException if the text is anything else.
+     */
+    public static byte hexToByte (final String hex)
+    {
+        if (hex.length() != 2)
+        {
+            throw new IllegalArgumentException("Expected 2 hex digits but got " + hex.length() + " characters");
+        }
+        return parseHexByte(hex, 0);
     }
 
     public static String toHexWithTrailingSpaces(byte[] byteArray) {
